When a chat test cannot sign up, log in or finish syncing, `ChatPhone` says almost nothing about why. A refused code request or account creation is ignored, so the test spins until the deadline and then fails with a bare "timed out", as does every other wait. Logging in with a number that never signed up fails with a generic map error, after the current account has already been logged out.

Failures should say which step failed, for which phone number and with what answer, and refusals should fail promptly. Existing tests must keep compiling unchanged.

Every wait in `ChatPhone` ends in `await`, which loops until its condition holds or until 20 seconds have passed, and then throws with the text "timed out". `signUp` alone goes through it for the code request and for the account creation, and `logIn` uses it for the login answer and for the full sync. A test that times out therefore shows the same two words whichever step broke. Only the stack trace tells the steps apart, and it carries neither the phone number nor the answer.

The worse weakness is in `signUp`. Both callbacks receive `success` plus two more arguments, and the present lambdas discard those two. When `success` is false, `sent` or `created` simply stays false, which is also its value before any answer. The wait cannot distinguish a refusal from silence, so it runs to the deadline and then reports a timeout, although the server or the manager has answered.

I take the shape that `logIn` already has: wait for an answer, then check that it is a good one. Each callback records its two extra arguments as a refusal text when `success` is false, the wait ends on either success or refusal, and a `check` turns the refusal into a message. I put both arguments into the text as they come, because their meaning belongs to the auth manager and a string template accepts any type. I keep the plain `sent` and `created` booleans, so a refusal followed by a success before the loop looks again still counts as success. A refusal that is later overturned on its own would now fail, but each request probably answers only once.

For the timeouts, `await` needs to know what it is waiting for. I prefer an optional description in front of the condition to a second waiting function, since the loop should exist only once. Tests in other packages write `phone.await { ... }` with a trailing lambda, and that form still compiles when the first parameter has a default. Those callers get a general wording, while the waits inside this class each pass their own description.

The message also gives the value of `SyncCounter.count`. That number matters most for the full sync, whose condition has two halves: `isWaitingForSyncAll` must be false and the counter must be 0. If the timeout reports 0 syncs under way, the flag is most likely what held the test up; if it reports 2, some syncs never ended. I leave the flag itself out of the general message, because `await` also runs before anyone has logged in, and building an error text should not be what first touches the sync manager.

`logIn` has a separate problem with an unknown number. Today it settles and logs out the current account first, and only then does `passwords.getValue(phone)` throw a `NoSuchElementException` about a missing key. I look the password up at the top instead, so the mistake is reported before the session changes, together with the numbers that did sign up. The exception becomes an `IllegalStateException`, like the other failures here. A test that expects the old type would notice, though that is unlikely for a helper used to set up tests.

Take a code request for "+33612000002" that is answered with false, "A" and "B". Today `sent` stays false, the loop runs for 20 seconds and the test ends with "timed out". Afterwards the wait ends on its next look at the condition, and the failure reads "code request of +33612000002 refused: A, B". Likewise, `logIn("+33612000009")` after only "+33612000002" has signed up now fails with "no account of +33612000009, signed up: [+33612000002]", and whoever is logged in stays logged in.

The 20-second limit, the 1500 ms quiet period and the successful path remain as they are. If a test is wanted for the helper itself, the cheapest one calls `logIn` with an unknown number and pins down both the message and that the earlier account is still connected. A second could pass `await` a condition that is never true and look for the description in the message, but it would cost the full 20 seconds, so I would not add it by default.

@@ -27,34 +27,52 @@
     /** Signs the phone number up (code, account) and leaves it logged in, its sync done. */
     fun signUp(phone: String): String {
         var sent = false
-        auth.requestOtp(phone) { success, _, _ -> sent = success }
-        await { sent }
+        var codeRefusal: String? = null
+        auth.requestOtp(phone) { success, first, second ->
+            if (!success) codeRefusal = "$first, $second"
+            sent = success
+        }
+        await("the answer to the code request of $phone") { sent || codeRefusal != null }
+        check(sent) { "code request of $phone refused: $codeRefusal" }
         val password = auth.newPassword
         var created = false
-        auth.createOrResetAccount(phone, password, server.lastCode(phone)) { success, _, _ -> created = success }
-        await { created }
+        var accountRefusal: String? = null
+        auth.createOrResetAccount(phone, password, server.lastCode(phone)) { success, first, second ->
+            if (!success) accountRefusal = "$first, $second"
+            created = success
+        }
+        await("the answer to the account creation of $phone") { created || accountRefusal != null }
+        check(created) { "account creation of $phone refused: $accountRefusal" }
         passwords[phone] = password
         logIn(phone)
         return auth.uid
     }
 
-    /** Logs out whoever is logged in, then logs this account in and waits for its full sync. */
+    /**
+     * Logs out whoever is logged in, then logs this account in and waits for its full sync. The
+     * account must have signed up on this phone; if not, whoever is logged in stays so.
+     */
     fun logIn(phone: String) {
+        val password = checkNotNull(passwords[phone]) {
+            "no account of $phone, signed up: ${passwords.keys}"
+        }
         if (auth.isConnected()) {
             settle()
             auth.logout()
         }
         val login = LoginResult()
-        auth.login(phone, passwords.getValue(phone), "281", false, login)
-        await { login.success != null }
-        check(login.success == true) { "login failed: ${login.error}" }
-        await { !POPSyncManager.getInstance(app).isWaitingForSyncAll && SyncCounter.count.get() == 0 }
+        auth.login(phone, password, "281", false, login)
+        await("the answer to the login of $phone") { login.success != null }
+        check(login.success == true) { "login of $phone failed: ${login.error}" }
+        await("the full sync of $phone") {
+            !POPSyncManager.getInstance(app).isWaitingForSyncAll && SyncCounter.count.get() == 0
+        }
     }
 
     /** Lets the syncs under way end. */
     fun settle() {
         var quietSince = System.currentTimeMillis()
-        await {
+        await("the syncs under way to end") {
             if (SyncCounter.count.get() != 0) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 1500
         }
@@ -65,12 +83,15 @@
 
     /**
      * Runs the main looper and the services the app starts, as the device would, until condition
-     * holds.
+     * holds. If it does not hold in time, the failure names what was awaited and how many syncs
+     * were still under way.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 20 s waiting for $what, syncs under way: ${SyncCounter.count.get()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             runStartedServices(app)
             Thread.sleep(20)
